Constant holds a lot of numeric and string codes, and the same raw value often belongs to several groups. Order list types run 0 to 5, button codes 1001 to 1011, and verification types are 1, 2, 4 and 6 with gaps. Strings such as sales, score, price_asc and price_desc appear in more than one sort group. Nothing in the class says whether a value read from an intent, a saved preference or a server field is a legal member of the group a screen expects. Every screen has to hard-code its own range or string list to check this.

I want one place to ask that question for the groups where a wrong value is most likely to get through: verification types, order list types, order button types, search sort types and classify sort types. Each answer should come from the existing constants, so it stays right when the class changes.

The class is a flat list of `public static final` fields. Related fields are grouped only by a begin/end comment pair and a shared name prefix. That works when a caller picks a constant by name and passes it on. Callers do exactly that: the classify search screen assigns `CLASSIFY_SORT_TYPE_SCORE` or one of the price constants to `currentSort`, and the confirm screen switches on the `CONFIRM_TYPE_*` ints. It stops working when the value travels the other way, arriving as a bare int or string. Then the only thing that ties it to a group is the programmer's memory.

The class's own documentation says this is a trap. It notes that the numeric groups mostly start at 0 or 1 and count up, so a value only has meaning alongside its group. It also notes that a raw string alone does not show its group. Take the int 2. It is `VERIFY_CODE_FIND_PASSWORD`, `WALLET_TYPE_PAY_MONEY`, `ORDER_PAY_TYPE_RECEIVE`, `ORDER_LIST_TYPE_WAIT_RECEIPT` and `CONFIRM_TYPE_TAKE_IN`, all at once. The string "score" is `SEARCH_ORDER_TYPE_SCORE`, `CLASSIFY_SORT_TYPE_SCORE` and `ORDER_PAY_TYPE_SCORE`. A screen that restores an order list tab from a bundle, or a search screen that receives a sort key, cannot tell from the value alone whether it is in range. Today the class offers no way to check.

The cause is that the groups exist only in comments. Any check that "this int is one of the order list types" has to be written out again by each caller, as a range or a list of literals. Those copies drift. If a new verification type or button code is added to this class, the copies do not follow.

I want the group knowledge to live next to the constants it describes. For each group I care about, I will add a private array built from the existing constants, in declaration order, plus a public static boolean method that says whether a given value belongs to that group. The arrays reference the constants by name, not by literal. Adding a constant to a group then means adding one more name to the array sitting a few lines below it.

I considered replacing the groups with Java enums. It is the obvious structural answer, but it changes the type of every public field. Lines such as `c.getType() == Constant.COUPON_TYPE_FIRST`, `case Constant.CONFIRM_TYPE_TAKE_OUT:` and `map.put("order_type", Constant.CLASSIFY_SORT_TYPE_SALES)` would all stop compiling. The values also form part of the request protocol with the server, so they must stay plain ints and strings. Membership checks leave every existing field and value exactly as it is.

I also considered plain range checks, since several groups happen to be contiguous. The order button codes do run 1001 to 1011 without gaps, and the order list types run 0 to 5. A range check would be shorter there. It does not work for the verification types, though, which are 1, 2, 4 and 6. It also silently breaks the day a group gains a value outside the range. One array-based approach for every group is more uniform and does not depend on numbering luck.

I am limiting this to five groups: verification types, order list types, order button types, search sort types and classify sort types. These are the ones whose values most plausibly arrive as raw data from outside a single screen, and where mistaking one group for another does harm. The verification types go into a request. The list and button codes drive which tab or action is shown. The sort strings are sent as query parameters. Small two-valued groups such as the discount switch or the pay popup type do not gain much from this, so I leave them alone.

Search and classify sort types contain the same four strings today. I still give them separate arrays and separate methods because they are separate groups in the class. If one screen later gains a sort key the other lacks, the checks will diverge correctly without any caller changing. Sharing one array would quietly tie the two together.

Two private overloads named `contains`, one over `int[]` and one over `String[]`, do the lookup with a simple for-each loop. That needs no import and keeps the class free of dependencies, as it is now. The arrays stay private so no caller can reorder or overwrite them. A public array would be mutable from anywhere. Callers only ever need the yes/no answer.

Initialisation order is not a concern. Every element of the arrays is a compile-time constant declared earlier in the same class, so the arrays are filled correctly when the class loads.

A few cases need care at the edges. A null string should not throw, because a missing intent extra or JSON field is a likely input. The String overload returns false for null, and it calls `equals` on the group's own element, never on the incoming value. The comparison is case-sensitive, which matches how the server values are used everywhere else in the class: "Sales" is not "sales". For ints, any value not listed is simply false. That includes negative numbers and the gap values 3 and 5 in the verification group.

Here are some examples under the present lines and under the new ones. Suppose a screen receives the int 3 and wants to know whether it is a verification type. Today nothing in the class answers that. A caller that guessed "1 to 6" would accept it. With the new check, `isVerifyCodeType(3)` returns false and `isVerifyCodeType(4)` returns true, because 4 is `VERIFY_CODE_BIND_PHONE`. For button codes, `isOrderButtonType(1011)` returns true because it is `ORDER_BUTTON_TYPE_TAKE_IN`, while 1012 and 1000 return false. For strings, `isClassifySortType("price_asc")` returns true. `isClassifySortType("comment")` returns false, even though "comment" is a perfectly good home sort key and an upload type. This shows the group-specific answer that a raw string cannot give on its own.

Nothing existing changes behaviour. No constant is renamed, retyped or revalued, so every current comparison, switch and map entry compiles and yields what it does today. The class-level comment needs one more sentence so it no longer implies that the only way to know a value's group is its type and prefix. It should point out that the listed groups can now be checked directly.

A unit test should pin down each method against every constant in its group, each returning true. It should check the gaps and out-of-range neighbours returning false: 0, 3, 5 and 7 for verification, -1 and 6 for order lists, 1000 and 1012 for buttons. It should check null, the empty case-mismatched variants, and cross-group strings returning false for the string groups. It is also worth a test that the search and classify groups currently accept the same four strings. A later divergence would then show up as a deliberate change rather than an accident.

@@ -13,7 +13,10 @@
  * comparison fits. The order button codes run from 1001 to 1011 with no gaps, which keeps them
  * apart from the small list and pay ints. The verification types are 1, 2, 4 and 6, not
  * consecutive. Several strings repeat across groups, such as sales, score, comment, price_asc and
- * price_desc, so a raw string alone does not show its group.
+ * price_desc, so a raw string alone does not show its group. For the verification, order list,
+ * order button, search sort and classify sort groups, the static is...Type methods below tell
+ * whether a raw value belongs to that group; they are built from the constants themselves, so a
+ * value added to one of these groups must also be added to the group's array.
  */
 public class Constant {
 
@@ -43,6 +46,19 @@
     public static final int VERIFY_CODE_IDENTIFY=6;
     /*验证码类型-------------------------------------end*/
 
+    /*验证码类型-全部取值（不连续）*/
+    private static final int[] VERIFY_CODE_TYPES={
+            VERIFY_CODE_REGISTER,
+            VERIFY_CODE_FIND_PASSWORD,
+            VERIFY_CODE_BIND_PHONE,
+            VERIFY_CODE_IDENTIFY
+    };
+
+    /*判断是否为验证码类型*/
+    public static boolean isVerifyCodeType(int type){
+        return contains(VERIFY_CODE_TYPES,type);
+    }
+
     /*文件上传类型-------------------------------------begin*/
     /*文件上传类型-评论图片*/
     public static final String UPLOAD_TYPE_COMMENT="comment";
@@ -165,6 +181,21 @@
     public static final int ORDER_LIST_TYPE_REFUND=5;
     /*订单列表类型-------------------------------------end*/
 
+    /*订单列表类型-全部取值*/
+    private static final int[] ORDER_LIST_TYPES={
+            ORDER_LIST_TYPE_ALL,
+            ORDER_LIST_TYPE_WAIT_PAY,
+            ORDER_LIST_TYPE_WAIT_RECEIPT,
+            ORDER_LIST_TYPE_WAIT_SEND,
+            ORDER_LIST_TYPE_WAIT_CONFIRM,
+            ORDER_LIST_TYPE_REFUND
+    };
+
+    /*判断是否为订单列表类型*/
+    public static boolean isOrderListType(int type){
+        return contains(ORDER_LIST_TYPES,type);
+    }
+
 
     /*订单列表按钮类型-------------------------------------begin*/
     /*订单列表按钮类型-去支付*/
@@ -201,6 +232,26 @@
     public static final int ORDER_BUTTON_TYPE_TAKE_IN=1011;
     /*订单列表按钮类型-------------------------------------end*/
 
+    /*订单列表按钮类型-全部取值*/
+    private static final int[] ORDER_BUTTON_TYPES={
+            ORDER_BUTTON_TYPE_GO_PAY,
+            ORDER_BUTTON_TYPE_CANCEL,
+            ORDER_BUTTON_TYPE_AGAIN,
+            ORDER_BUTTON_TYPE_REFUND,
+            ORDER_BUTTON_TYPE_REFUND_PROCESS,
+            ORDER_BUTTON_TYPE_HURRY,
+            ORDER_BUTTON_TYPE_GO_EVALUATE,
+            ORDER_BUTTON_TYPE_RECEIVE,
+            ORDER_BUTTON_TYPE_CONTRACT,
+            ORDER_BUTTON_TYPE_SEND_CANCEL,
+            ORDER_BUTTON_TYPE_TAKE_IN
+    };
+
+    /*判断是否为订单列表按钮类型*/
+    public static boolean isOrderButtonType(int type){
+        return contains(ORDER_BUTTON_TYPES,type);
+    }
+
     /*选择支付方式弹窗类型-------------------------------------begin*/
     /*选择支付方式弹窗类型-订单支付*/
     public static final int PAY_POPUP_TYPE_ORDER=0;
@@ -231,6 +282,19 @@
     public static final String SEARCH_ORDER_TYPE_SCORE="score";
     /*搜索排序类型-------------------------------------end*/
 
+    /*搜索排序类型-全部取值*/
+    private static final String[] SEARCH_ORDER_TYPES={
+            SEARCH_ORDER_TYPE_SALES,
+            SEARCH_ORDER_TYPE_PRICE_DESC,
+            SEARCH_ORDER_TYPE_PRICE_ASC,
+            SEARCH_ORDER_TYPE_SCORE
+    };
+
+    /*判断是否为搜索排序类型*/
+    public static boolean isSearchOrderType(String type){
+        return contains(SEARCH_ORDER_TYPES,type);
+    }
+
     /*积分中心状态类型-------------------------------------begin*/
     /*积分中商家积分类型*/
     public static final int CONFIRM_TYPE_TAKE_OUT=0;
@@ -257,4 +321,34 @@
     public static final String CLASSIFY_SORT_TYPE_PRICE_DESC="price_desc";
     /*分类列表排序类型-------------------------------------end*/
 
+    /*分类列表排序类型-全部取值*/
+    private static final String[] CLASSIFY_SORT_TYPES={
+            CLASSIFY_SORT_TYPE_SALES,
+            CLASSIFY_SORT_TYPE_SCORE,
+            CLASSIFY_SORT_TYPE_PRICE_ASC,
+            CLASSIFY_SORT_TYPE_PRICE_DESC
+    };
+
+    /*判断是否为分类列表排序类型*/
+    public static boolean isClassifySortType(String type){
+        return contains(CLASSIFY_SORT_TYPES,type);
+    }
+
+    /*在整型分组中查找取值*/
+    private static boolean contains(int[] group,int value){
+        for (int item : group) {
+            if (item==value) return true;
+        }
+        return false;
+    }
+
+    /*在字符串分组中查找取值，null不属于任何分组*/
+    private static boolean contains(String[] group,String value){
+        if (value==null) return false;
+        for (String item : group) {
+            if (item.equals(value)) return true;
+        }
+        return false;
+    }
+
 }
